When one side's basketball box score is split into groups, any player who neither started nor played disappears without trace. Code that holds only the split result cannot show who sat out, and cannot tell that anyone was left off. A box score normally names those players, so the split should report them too, in the order the side lists them, with an easy way to ask whether there are any. Starters and bench must stay as they are, the emptiness check must answer as it does today, and code that builds the result from starters and bench alone must keep working.

The split in getPlayerStats walks the chosen side's lines and looks at two flags. A line whose isStarted is true goes to starters. Otherwise, a line whose isPlayed is true goes to trimmedBench. There is no third branch, so a line with both flags false falls through and is gone. The comment above the loop says so openly: such a player is dropped. It is therefore a deliberate simplification, but it loses information that the box score already holds.

The loss matters because the wrapper is what travels onward. The basketball stats module renders a BasketballGameStats, not the raw lists, so whatever the split discards is out of its reach. A screen that wants to list the players who sat out would have to go back to the box score, pick the side again and repeat the flag test in negative form. That would put the same rule in two places, and the two could drift apart.

Two example sides make it concrete. Take lines A (started), B (played) and C (neither). Today the split gives starters [A] and bench [B], and C appears nowhere. With the third group it gives starters [A], bench [B] and did-not-play [C]. Now take a side with only C and D, neither of whom started or played. Today both groups are empty and isEmpty returns true, which looks the same as a side with no lines at all. Afterwards isEmpty still returns true, but the third group is [C, D] and hasDidNotPlay returns true, so the two situations can be told apart.

I want the rule to stay in the one loop that already has it. A final else is enough: a line that fails both tests is exactly a player who neither started nor played, so nothing has to be tested a second time. It also gives the loop a useful property, namely that every line lands in exactly one group. Since each group is filled in the order of the walk, the new one follows the side's own order just as the other two do.

One alternative is to append these players to the bench and let the reader of the bench check isPlayed. I reject that because the bench would change for everybody who uses it now. Rows of players with no minutes would turn up in a table that has never had them, and an all-idle side would stop being empty. Another alternative is a separate method on the box score that returns only the idle players. That would need the away-or-home choice and the flag test again, and a caller would then hold two results for one side that belong together. Carrying the group inside the wrapper avoids both problems.

The started flag keeps its priority. A line marked as started but not yet played is a starter today whatever its played flag says, and it must not slide into the new group. Because the else comes after both tests, it cannot. This case is easy to get wrong if somebody later reorders the branches, so the comment above the loop should keep stating it.

The emptiness check needs a decision. Its comment says that it is true only when both groups are empty, and the code asks just starters and bench. It is tempting to include the third group now that there is one, but a side whose lines are all idle would then flip from empty to not empty. A caller probably uses that answer to decide whether there is a table worth drawing, and it would end up drawing one with no starters and no bench. I leave the expression alone and say in its comment that the third group does not count.

That leaves a gap for a caller who does care about the idle players, since isEmpty tells it nothing about them. A small question of its own, hasDidNotPlay, covers it. It mirrors the way isEmpty is used and lets a screen decide on an extra section without fetching the list first. The documentation on both should point out that the answers are independent.

The wrapper has a public constructor that takes starters and bench. The split itself is one user of it, and there may be others, in tests for instance, so I keep that signature and let it hand over to a constructor that takes all three lists. The third list is then an empty one rather than null, so getDidNotPlay and hasDidNotPlay are safe on an object built the old way. Collections.emptyList gives that without an allocation. It is immutable, which differs from the lists the split produces, so the constructor's comment should mention it. The explicit type argument keeps the call valid under older language levels, where inference inside a constructor argument is weak.

There is a subtlety in what the third group means. It only reflects the flags as they stand. During a game, a substitute who has not come in yet probably has both flags false, and before the start a whole side may look that way. The class cannot settle from two flags whether such a player will appear later, so the documentation has to say that the group means not played so far. Labelling these players as having sat out the game is a choice for the screen, once it knows that the game is over.

Some behaviour I leave untouched on purpose. A null list for the chosen side still fails in the loop as it does now, and any value other than AWAY still selects the home list. The wrapper goes on keeping the lists it is given without copying them, and that applies to the new one as well. The comments that speak of two lists or of both groups become untrue with a third group, so they have to be reworded along with the code.

A test should pin the A, B, C example with all three groups, and a case with several idle players spread between others to fix the order. It should check that a starter with a false played flag appears only among the starters. An all-idle side should give isEmpty true and hasDidNotPlay true, while a side with no lines gives true and false. Finally, an object built from starters and bench alone should return an empty, non-null third group.

@@ -1,8 +1,9 @@
 /*
  * Holds a basketball game's scores, period and time text, and each side's player lines. It also
- * splits one side's lines into starters and bench on request: getPlayerStats picks the away or
- * home list, sorts its entries by their started and played flags, and wraps the two groups in
- * BasketballGameStats. The isEmpty method of that wrapper reports whether both groups are empty.
+ * splits one side's lines on request: getPlayerStats picks the away or home list, sorts its
+ * entries by their started and played flags, and wraps three groups in BasketballGameStats:
+ * starters, bench, and the players who neither started nor played. The isEmpty method of that
+ * wrapper reports whether starters and bench are both empty; the third group does not count there.
  */
 package com.yahoo.citizen.vdata.data.basketball;
 
@@ -12,6 +13,7 @@
 import com.yahoo.kiwi.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BasketballBoxScore implements HasPlayerStats<BasketballBoxScore.BasketballGameStats> {
@@ -65,6 +67,7 @@
         // Capacity 5 is only a starting size; more than five starters still fit.
         List<BasketballGameStat> starters = Lists.newArrayListWithCapacity(5);
         List<BasketballGameStat> trimmedBench = Lists.newArrayList();
+        List<BasketballGameStat> didNotPlay = Lists.newArrayList();
         List<BasketballGameStat> toUse;
         // Any value other than AWAY, null included, selects the home list.
         if (awayHome == AwayHome.AWAY) {
@@ -72,31 +75,49 @@
         } else {
             toUse = homeStats;
         }
-        // The chosen list must be non-null, and its order is kept in both groups. A starter is
-        // kept whatever its played flag says; a non-starter is kept only if played, so a player
-        // who neither started nor played is dropped. For example, lines A(started), B(played) and
-        // C(neither) give starters [A] and bench [B].
+        // The chosen list must be non-null, and its order is kept in all three groups. A starter
+        // counts as one whatever its played flag says; a non-starter is on the bench only if
+        // played; a player who neither started nor played goes to the third group. Every line
+        // lands in exactly one group. For example, lines A(started), B(played) and C(neither)
+        // give starters [A], bench [B] and did-not-play [C].
         for (BasketballGameStat stat : toUse) {
             if (stat.isStarted()) {
                 starters.add(stat);
             } else if (stat.isPlayed()) {
                 trimmedBench.add(stat);
+            } else {
+                didNotPlay.add(stat);
             }
         }
 
-        return new BasketballGameStats(starters, trimmedBench);
+        return new BasketballGameStats(starters, trimmedBench, didNotPlay);
     }
     
     /**
-     * Keeps the two lists exactly as passed in, without copying them.
+     * One side's lines in three groups: starters, bench, and players who neither started nor
+     * played. Keeps the lists exactly as passed in, without copying them.
+     *
+     * The third group follows the flags as they stand. While a game is under way it also holds
+     * players who may still come in, and before the start it can hold a whole side.
      */
     public static class BasketballGameStats implements GameStats {
 		private final List<BasketballGameStat> starters;
     	private final List<BasketballGameStat> bench;
+    	private final List<BasketballGameStat> didNotPlay;
     	
+    	/**
+    	 * For callers that have only starters and bench. The did-not-play group is then an empty,
+    	 * immutable list.
+    	 */
     	public BasketballGameStats(List<BasketballGameStat> starters, List<BasketballGameStat> bench) {
+    		this(starters, bench, Collections.<BasketballGameStat>emptyList());
+    	}
+    	
+    	public BasketballGameStats(List<BasketballGameStat> starters, List<BasketballGameStat> bench,
+    			List<BasketballGameStat> didNotPlay) {
     		this.starters = starters;
     		this.bench = bench;
+    		this.didNotPlay = didNotPlay;
     	}
     	
 		public List<BasketballGameStat> getStarters() {
@@ -109,8 +130,26 @@
     	
     	@Override
     	public boolean isEmpty() {
-    		// True only when both groups are empty; a side with one bench player is not empty.
+    		// True only when starters and bench are both empty; a side with one bench player is not
+    		// empty. The did-not-play group does not count: a side with nobody else in it is still
+    		// empty here, and hasDidNotPlay tells it apart from a side without any lines.
     		return starters.isEmpty() && bench.isEmpty();
+    	}
+    	
+    	/**
+    	 * The players who have neither started nor played so far, in the order of the side's own
+    	 * list. A starter is never in this group, even if not marked as played.
+    	 */
+    	public List<BasketballGameStat> getDidNotPlay() {
+    		return didNotPlay;
+    	}
+    	
+    	/**
+    	 * Whether the did-not-play group has anyone in it. Independent of isEmpty, which looks only
+    	 * at starters and bench.
+    	 */
+    	public boolean hasDidNotPlay() {
+    		return !didNotPlay.isEmpty();
     	}
     	
     }
